A printer set up with a connection address the user already has comes out configured differently from the same printer set up with a default connection. The two narrow models, 16 and 9, get a 48-character line instead of 32, so receipts will probably wrap or run off the paper. The auto-cutter is also never switched on for protocols that otherwise get it. Line width and auto-cutter should depend only on protocol and model, however the connection was chosen. Default-connection results, the 40-character protocols and the cash-drawer handling should stay as they are.

Four places build a Printer, and two of them each work out from the protocol how wide a line is. The one that attaches its terminal directly looks only at the protocol: PrinterProtocol.Unknown and one other protocol get LINE_WIDTH_58MM, everything else gets LINE_WIDTH_80MM. The one that names printers by counting them looks at protocol and model together, and gives 32 characters to models 16 and 9 of one protocol. Those are two answers to one question, and for those two models they disagree.

The disagreement is a bug and not a deliberate difference, because the first place does know the model. It passes configuration.getModel() to setModel a few lines below the width calculation, so the finished printer says it is model 16 while carrying a line width meant for a wider one. How a printer is reached, whether by a typed address or by a default, has no bearing on how many characters fit on its paper.

The auto-cutter has the same shape. The counting place calls setAutoCutterEnabled with a check against five protocols. The direct place never calls it, and its own comment says so. The flag therefore keeps whatever a fresh Printer starts with, which is probably off, though I would check that in the Printer class. If it is off, a user who enters an address gets a printer that does not cut, while the same hardware set up by default does.

Take model 16 of the narrow-model protocol as a concrete input. On the direct path today the anyOf check is false, so lineWidth is 48 and the cutter is left untouched. On the counting path the same protocol and model give 32 and a cutter set to true. After the change both give 32 and true. The 16 extra characters per line are probably what would spill over on paper.

A second input is ESCPOS with model 0 and a given address. Its width is 48 now and remains 48, since neither the 40-character check nor the narrow-model check matches. What changes is the cutter, which goes from unset to true. So the change reaches further than the two narrow models: every protocol in the five-name list gains the cutter on this path, and that is worth stating openly because a user will notice it.

The smallest fix would be to copy the model check and the five-name list into the direct path. I don't want that, because separate copies are exactly what lets the two places disagree. I would sooner have one private method that answers the width question from protocol and model, and another that answers the cutter question from protocol. Both builders then ask the same methods, and a new narrow model or a new cutting protocol has only one place to go.

Merging the two builders into a single one is the other tempting route. They differ in real ways, though: the direct one attaches a terminal it already holds and copies names from the request, while the counting one numbers the printer and sets the cash-drawer flag explicitly. A merged builder would need parameters for all of that, and the risk of disturbing something unrelated would outweigh the saving.

The order inside the width method matters little for correctness but should be clear. I check the 40-character protocols first, then the narrow models, then fall back to 48. The first two conditions cannot both hold, because they name different protocols. For the counting path the 40-character check is new, so I have to be sure it alters nothing there. The existing comment says that path receives only the five protocols passed in by buildUseCaseObservable, and none of those is in the 40-character pair, so the extra check never matches.

PrinterProtocol.Unknown is the edge worth watching on the direct path. It keeps its 40 characters. It is not among the five cutting protocols, so the cutter is now set explicitly to false instead of being left alone. If a fresh Printer starts with the cutter off, that is no change at all; either way, not promising a cutter on hardware we can't identify is the sensible result. A null protocol would fail on the anyOf call today, and it would fail on the same call in the new method, so I'm not changing that case.

I leave the cash drawer out on purpose. The counting path sets it to false and the direct path does not set it, so there is a visible asymmetry there too. But whether a drawer is attached does not follow from protocol or model, so it is not part of this rule. Setting it could also change results if the Printer default is different. The comment on the direct path has to be corrected so that it mentions only the drawer flag as unset.

The number 32 gets a name beside the other two widths, since it is now part of a shared rule and not a local exception. The comment above those constants needs rewording too, because it speaks of 48 and 40 only and would leave the third value unexplained. Both new methods are private and static, so nothing is exposed, and PrinterSettingsPresenter, which takes this use case as a dependency, needs no adjustment.

Tests should pin the agreement between the paths. For models 16 and 9 of the narrow-model protocol with a given address, I would expect a width of 32 and the cutter on; for another model of that protocol, 48 and the cutter on. ESCPOS with an address should give 48 with the cutter on, and PrinterProtocol.Unknown should give 40 with it off. One run of the default path with model 16 and one with an ordinary model should confirm 32 and 48 as today. It also needs checking how a printer whose id is reused gets saved, since a cutter the user had turned off by hand would probably come back on.

@@ -40,11 +40,12 @@
 
     /**
      * Characters per printed line, stored as the printer's line width. The 48-character width is
-     * the default; the 40-character width goes to PrinterProtocol.Jalvario and
-     * PrinterProtocol.Unknown.
+     * the default. resolveLineWidth names the protocols that get 40 characters and the models
+     * that get 32.
      */
     private static final int LINE_WIDTH_80MM = 48;
     private static final int LINE_WIDTH_58MM = 40;
+    private static final int LINE_WIDTH_NARROW = 32;
 
     private final IPrinterRepository printerRepository;
     /**
@@ -151,16 +152,13 @@
                         }
                     }
 
-                    // PrinterProtocol.Unknown gets the 40-character width here, and every other
-                    // protocol that reaches this path gets 48.
-                    int lineWidth = configuration.getProtocol()
-                            .anyOf(PrinterProtocol.Jalvario, PrinterProtocol.Unknown)
-                            ? LINE_WIDTH_58MM
-                            : LINE_WIDTH_80MM;
+                    // A given address only says how to reach the printer, so the line width and
+                    // the auto-cutter follow the same rules as on the default path.
+                    int lineWidth = resolveLineWidth(configuration.getProtocol(),
+                                                     configuration.getModel());
 
                     // The terminal is attached directly, so this path makes no call to
-                    // PreparePaymentTerminalUseCase; the auto-cutter and cash-drawer flags are not
-                    // set on this path.
+                    // PreparePaymentTerminalUseCase; the cash-drawer flag is not set on this path.
                     return new Printer()
                             .setPrinterId(printerId)
                             .setDeviceId(printerId)
@@ -171,6 +169,7 @@
                             .setName(name)
                             .setPrintReceiptCopyMode(PrintMode.Both)
                             .setProtocol(configuration.getProtocol())
+                            .setAutoCutterEnabled(hasAutoCutter(configuration.getProtocol()))
                             .setTerminal(terminal)
                             .setFormat(PrinterFormat.Default)
                             .setLocationId(locationStorage.getLocationId())
@@ -188,12 +187,9 @@
                                   // The name counts existing printers at the location: with 2
                                   // printers already present, the new one is "Printer 3".
                                   String name = "Printer " + (printers.size()+1);
-                                  // Star Micronics models 16 and 9 use a narrower 32-character line
-                                  int lineWidth = (protocol == PrinterProtocol.StarMicronics && (model == 16 || model == 9))
-                                                ? 32
-                                                : LINE_WIDTH_80MM;
-
-                                  // Auto-cutter is on for each of the five protocols that the
+                                  int lineWidth = resolveLineWidth(protocol, model);
+
+                                  // hasAutoCutter is true for each of the five protocols that the
                                   // switch in buildUseCaseObservable passes in; the cash drawer
                                   // starts off.
                                   Printer printer  = new Printer()
@@ -207,12 +203,7 @@
                                           .setProtocol(protocol)
                                           .setLocationId(locationStorage.getLocationId())
                                           .setModel(model)
-                                          .setAutoCutterEnabled(protocol.anyOf(PrinterProtocol.Epson,
-                                                                               PrinterProtocol.Citizen,
-                                                  PrinterProtocol.ESCPOS,
-                                                  PrinterProtocol.Royal,
-                                                  PrinterProtocol.StarMicronics
-                                                             ))
+                                          .setAutoCutterEnabled(hasAutoCutter(protocol))
                                           .setCashDrawerEnabled(false)
                                           .setFormat(PrinterFormat.Default);
 
@@ -235,6 +226,35 @@
                                   return prepareNewPaymentTerminalUseCase.getObservable(new PrepareNewPaymentTerminalQuery(printer.getDeviceId(), config.setType(TerminalType.Printer)))
                                           .map(printer::setTerminal);
                               });
+    }
+
+    /**
+     * Characters per line for a printer of the given protocol and model. The result does not
+     * depend on how the printer is connected.
+     */
+    private static int resolveLineWidth(PrinterProtocol protocol, int model) {
+        if (protocol.anyOf(PrinterProtocol.Jalvario, PrinterProtocol.Unknown)) {
+            return LINE_WIDTH_58MM;
+        }
+
+        // Model numbers are only meaningful within their own protocol, so both are compared.
+        if (protocol == PrinterProtocol.StarMicronics && (model == 16 || model == 9)) {
+            return LINE_WIDTH_NARROW;
+        }
+
+        return LINE_WIDTH_80MM;
+    }
+
+    /**
+     * Whether a new printer of the given protocol starts with its auto-cutter on. Protocols not
+     * listed here, such as PrinterProtocol.Unknown, start with it off.
+     */
+    private static boolean hasAutoCutter(PrinterProtocol protocol) {
+        return protocol.anyOf(PrinterProtocol.Epson,
+                              PrinterProtocol.Citizen,
+                              PrinterProtocol.ESCPOS,
+                              PrinterProtocol.Royal,
+                              PrinterProtocol.StarMicronics);
     }
 
     private Observable<Printer> prepareJalvarioPrinter(TerminalConfiguration configuration) {
